The daily scheduled restart only happens if a check lands inside minute zero of the configured hour. Checks are merely about a minute apart and drift, and they can stretch out while the device sleeps, so the restart can silently be skipped for a day. Operators also cannot pick anything but a full hour. The schedule file should also accept "HH:MM", and a restart should still happen if the exact minute is missed by a little. It must happen at most once per day, even after the app's own process has been killed and the service comes back. Existing "HH" files must keep working. A colon must now be followed by a valid two-digit minute.

Today the runnable reposts itself with postDelayed every CHECK_ACTIVITY_STATUS_INTERVAL, which is 60000 ms. When the activity is in front it reads two characters from the "schedule" file. If both are digits, it calls restartApp only when Calendar.HOUR_OF_DAY equals the parsed hour and Calendar.MINUTE equals 0. So the whole feature rests on one check falling inside a single sixty-second slot.

That slot is easy to miss. The next run is posted only after the current run has finished its work, including the file read. Each interval is therefore slightly longer than a minute, and the second at which checks land slowly walks forward until a minute is skipped entirely. Handler delays are measured in uptime, which stops in deep sleep, so on a device that dozes the gap can be much longer than a minute. For example, with checks at 06:59:59.9 and 07:01:00.2 and a file holding "07", neither check sees MINUTE == 0, and the restart is lost until the next day.

The obvious small fix would be to loosen the minute test to "minute less than some window". On its own that is dangerous. restartApp kills every process named "com.nortalor.xpress", and this service very probably runs in that process. The kill probably takes the service down with it, and START_STICKY brings the service back. The new instance posts its first check a minute later, which is still inside the window, so it would restart again and again for the whole window. With the current exact-minute test this loop cannot happen, because minute zero is over by the time the service returns. Any catch-up window therefore needs a record of the restart that outlives the process. Shared preferences, reached through getSharedPreferences on the service itself, are the natural place for it and need nothing beyond the Android SDK the file already uses.

The plan is to move the schedule handling out of the runnable into a method that reads the file and decides whether a restart is due. A separate method parses the file into minutes since midnight, or -1 when there is nothing usable. The runnable's else branch keeps its "Activity is running..." log and then just calls the check. The reposting below it stays as it is, so the shouldKeepChecking flag still ends the chain exactly as before.

For parsing, compatibility matters most. Every file the current code accepts has two digits in its first two characters, and everything after them is ignored, which is why a trailing newline works. I read up to five characters, looping on read until the buffer is full or the file ends, because a Reader may return fewer characters than asked. The current single read relies on FileReader filling the buffer in one go. The first two characters must still be digits. If the third character is a colon, two digits must follow, and that pair becomes the minute. Otherwise the minute is 0, so "07", "07\n" and "07 whatever" all mean 07:00 as they do today. Hour and minute are range-checked. An hour of 25 could never match under the present code, so rejecting it changes nothing observable. The one real difference is a file such as "07:" or "07:3x", which today restarts at 07:00 and now counts as an invalid schedule and is logged. That is deliberate, because it is safer than silently turning a malformed minute into zero.

The due test works in minutes. I take nowMinute as hour times 60 plus minute, and compute elapsed as (nowMinute - scheduledMinute + MINUTES_PER_DAY) modulo MINUTES_PER_DAY. A restart is due when elapsed is below RESTART_WINDOW_MINUTES, which I set to 5. That is several check intervals, so ordinary drift cannot jump over it, while still keeping the restart close to the configured time. With the schedule "07:30", a check at 07:32 gives elapsed 2, which is due. A check at 07:29 gives elapsed 1439, which is not. Under the present lines, "07:30" would parse its first two characters as hour 7 and restart at 07:00. Under the new lines it restarts at the first check from 07:30 up to 07:34.

Once per day is enforced by remembering which occurrence was served. I key occurrences by the calendar day on which the scheduled time started, as year times 1000 plus DAY_OF_YEAR. I get that day by cloning the current Calendar and subtracting elapsed minutes. The clone matters near midnight. With a schedule of 23:58, a restart at 23:59 records day D. The check at 00:01 computes elapsed 3, still inside the window, but the occurrence it belongs to also started on day D, so it is correctly skipped. Keying by today's date would have restarted a second time just after midnight.

The record must be written before anything is killed. That is why restartApp now takes the occurrence day and stores it with commit rather than apply, as the very first step after its log line. An asynchronous apply could be lost when killProcess takes down our own process. Writing it in restartApp rather than in the caller keeps the rule "record, then kill" in one spot. restartApp has only one caller and is private, so the signature change touches nothing outside the class.

Reading the stored value happens in the check method with a default of -1. A fresh install has no record, -1 never equals a real day key, and so the first due check restarts as expected. Writing the key on every restart also means a changed schedule simply works: if the operator moves the time later in the same day after a restart, the occurrence day is the same and no second restart happens that day. That matches "once a day".

I considered scheduling the restart with an alarm instead of polling. That would change how the service is started and how it survives, and the existing loop already wakes every minute anyway. Reusing the loop and fixing the decision it makes is the smaller and more faithful change.

Clock changes deserve a thought. If the clock jumps back across the scheduled time on the same day, the occurrence day is unchanged and no repeat restart happens. If it jumps forward past the window, the restart is missed, just as today. A daylight-saving shift that skips the scheduled hour also misses it, which is no worse than the present behaviour.

Some behaviour deliberately stays. The schedule is still only consulted when the activity is in front. The "Could not read schedule file" message still goes out on IOException. The HOUR/MINUTE debug log is kept. The "Schedule" debug line now prints whatever was read rather than exactly two characters. The header comment at the top of the file describes an hour-only, minute-zero restart, so it has to be rewritten to describe the new format, the window and the persisted day.

A test should pin down the parser with "07", "07\n", "07:30", "7", "07:", "07:3x", "24" and "23:60". The first three are accepted, and the rest yield no schedule. It should also cover the window at elapsed 0, 4 and 5, the midnight wrap with 23:58 against 00:01, and the guarantee that a second due check on the same occurrence day does not restart. The existing Robolectric test only starts the service with startCommand, and that still compiles and behaves the same, because onStartCommand is untouched.

One import is needed, for SharedPreferences, which I use as a local in the check method.

@@ -1,10 +1,12 @@
 /*
- * Keeps the player's MainActivity in front and restarts the app once a day at an hour read from a
+ * Keeps the player's MainActivity in front and restarts the app once a day at a time read from a
  * file. Once started, the service reposts one Runnable on its Handler every minute. Each run
  * either relaunches MainActivity when the front task's top activity is not from this package, or
- * reads a two-digit hour from the "schedule" file in external storage. At minute zero of that hour
- * it kills the app's process and mediaserver, then relaunches the activity. onStartCommand arms
- * the loop, and onDestroy clears the flag that keeps it going.
+ * reads the "schedule" file in external storage, which holds a two-digit hour optionally followed
+ * by ":" and a two-digit minute. The first check that falls within a few minutes after that time
+ * kills the app's process and mediaserver, then relaunches the activity. The day of each restart
+ * is kept in shared preferences so that it happens at most once per day, even across process
+ * restarts. onStartCommand arms the loop, and onDestroy clears the flag that keeps it going.
  */
 package com.nortalor.xpress;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,6 +44,17 @@
 
     //Process Restart Parameters
     private static final int RESTART_TIME_MS = 2000; //2 seconds
+    /**
+     * How many minutes after the scheduled time a restart may still happen. Checks are only
+     * roughly a minute apart and drift, so the exact minute can be skipped; a window of several
+     * intervals makes sure at least one check lands inside it.
+     */
+    private static final int RESTART_WINDOW_MINUTES = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Longest schedule prefix that is parsed: "HH:MM". */
+    private static final int SCHEDULE_LENGTH = 5;
+    private static final String PREFS_NAME = "sustain_activity";
+    private static final String PREF_LAST_RESTART_DAY = "last_scheduled_restart_day";
 
     /**
      * Shared by the relaunch branch and restartApp; restartApp builds it only if no relaunch has
@@ -84,33 +98,7 @@
                     startActivity(startActivityIntent);
                 } else {
                     Log.i(TAG, "Activity is running...");
-
-                    try {
-                        FileReader fr = new FileReader(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "schedule");
-                        char[] output = new char[2];
-                        int res;
-                        try {
-                            // Reads at most two chars. res is -1 for an empty file and 1 for a
-                            // one-char file; in that case output[1] stays '\0' and fails the digit
-                            // test below.
-                            res = fr.read(output, 0, 2);
-                        } finally {
-                            fr.close();
-                        }
-
-                        Log.d(TAG, "Schedule " + output[0] + output[1]);
-
-                        if(res != -1 && Character.isDigit(output[0]) && Character.isDigit(output[1])) {
-                            Calendar cal = Calendar.getInstance();
-                            Log.d(TAG, "HOUR:" + cal.get(Calendar.HOUR_OF_DAY) + " MINUTE:" + cal.get(Calendar.MINUTE));
-                            // Example: a file holding "07" parses to 7, so a restart is attempted
-                            // on any check that falls within minute 0 of hour 7, local time.
-                            if (cal.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(new String(output)) && cal.get(Calendar.MINUTE) == 0)
-                                restartApp();
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, "Could not read schedule file: " + e);
-                    }
+                    checkScheduledRestart();
                 }
                 // Rescheduling happens only while shouldKeepChecking is true, so onDestroy ends
                 // the loop after at most one more run.
@@ -118,6 +106,88 @@
             }
         }
     };
+
+    /**
+     * Restarts the app when the current time lies less than RESTART_WINDOW_MINUTES after the
+     * scheduled time and that occurrence's restart has not happened yet. Example: a file holding
+     * "07:30" restarts on the first check from 07:30 up to 07:34, local time, once per day.
+     */
+    private void checkScheduledRestart() {
+        int scheduledMinute = readScheduledMinuteOfDay();
+        if (scheduledMinute < 0) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        Log.d(TAG, "HOUR:" + cal.get(Calendar.HOUR_OF_DAY) + " MINUTE:" + cal.get(Calendar.MINUTE));
+        int nowMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        // Minutes since the most recent occurrence of the scheduled time; wraps across midnight,
+        // so 23:58 scheduled and 00:01 now gives 3.
+        int elapsed = (nowMinute - scheduledMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (elapsed >= RESTART_WINDOW_MINUTES) {
+            return;
+        }
+
+        // The occurrence is identified by the day on which it started, so a window that crosses
+        // midnight still counts as a single restart.
+        Calendar occurrence = (Calendar) cal.clone();
+        occurrence.add(Calendar.MINUTE, -elapsed);
+        int occurrenceDay = dayKey(occurrence);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(PREF_LAST_RESTART_DAY, -1) == occurrenceDay) {
+            Log.d(TAG, "Scheduled restart already done for day " + occurrenceDay);
+            return;
+        }
+        restartApp(occurrenceDay);
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the scheduled time as minutes since midnight, or -1 when the file cannot be read or
+     * does not start with "HH" or "HH:MM". Characters after those are ignored, so a trailing
+     * newline is fine; a ":" must be followed by two digits.
+     */
+    private int readScheduledMinuteOfDay() {
+        char[] output = new char[SCHEDULE_LENGTH];
+        int res = 0;
+        try {
+            FileReader fr = new FileReader(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "schedule");
+            try {
+                int n;
+                while (res < SCHEDULE_LENGTH && (n = fr.read(output, res, SCHEDULE_LENGTH - res)) != -1) {
+                    res += n;
+                }
+            } finally {
+                fr.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read schedule file: " + e);
+            return -1;
+        }
+
+        Log.d(TAG, "Schedule " + new String(output, 0, res));
+
+        if (res < 2 || !Character.isDigit(output[0]) || !Character.isDigit(output[1])) {
+            return -1;
+        }
+        int hour = Integer.parseInt(new String(output, 0, 2));
+        int minute = 0;
+        if (res > 2 && output[2] == ':') {
+            if (res < SCHEDULE_LENGTH || !Character.isDigit(output[3]) || !Character.isDigit(output[4])) {
+                Log.e(TAG, "Invalid minute in schedule file");
+                return -1;
+            }
+            minute = Integer.parseInt(new String(output, 3, 2));
+        }
+        if (hour > 23 || minute > 59) {
+            Log.e(TAG, "Schedule out of range: " + hour + ":" + minute);
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 
     /**
      * Returns true only when the front-most task's top activity belongs to this package; other
@@ -142,9 +212,13 @@
         return isActivityFound;
     }
 
-    private void restartApp() {
+    private void restartApp(int occurrenceDay) {
         try {
             Log.d(TAG, "RESTARTING APP");
+            // Recorded synchronously before anything is killed: the app's own process may host
+            // this service, so nothing after the kill is guaranteed to run, and a service started
+            // again inside the window must not repeat the same day's restart.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_RESTART_DAY, occurrenceDay).commit();
             ActivityManager aManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = aManager.getRunningAppProcesses();
 
